A screen test that calls serve() points the app's static web address at the local stand-in. Nothing ever puts that address back. After the stand-in is stopped, every later test in the same run still sends its calls to a dead local port, even tests that never served, so results depend on test order. Calling serve() twice in one test also leaves the first stand-in running. Each test should finish with the web address it started with and no stand-in still running, even when stopping one fails.

The base class already treats static state in Utils as something that leaks between tests. The @Before method resets the language, the text size and the requests list, and its comment says so in as many words. One static field that this class itself writes is left out: serve() assigns Utils.WEB_URL = service.url(). The @After method stops the stand-in when `service` is non-null and does nothing else. Under Robolectric, tests that share a sandbox share static fields, so whatever serve() wrote is still in Utils.WEB_URL when the next test begins.

Take a concrete order. A serving test runs first, for example the prayer requests test. serve() starts a WebServiceStub on a free port and sets Utils.WEB_URL to that stub's address. The test finishes, and stopService calls service.stop(), so nothing listens on that port any more. Next, a test that does not call serve() opens a screen that fires a web call on its own. That call goes to the stopped stub's address and fails with a refused connection. Had this second test run first, the call would have gone to whatever address the app normally holds. The outcome therefore depends on test order, and the header comment's promise that only serving tests reach the web gets quietly bent.

The second weakness sits in serve() itself. It overwrites `service` unconditionally. If a test calls it twice, for instance to restart the stand-in between two screens, the first WebServiceStub is never stopped, because @After only sees the second one. The first stand-in keeps its port and its thread for the rest of the run.

The third is small but real: if service.stop() throws in @After, nothing after it in that method runs. Any restoring step I add must not depend on the stop succeeding.

I see two obvious ways to restore the address. I could capture the default once in a static field when AppRun loads, or capture it per test. A static capture is tempting, but it relies on class-loading order inside the sandbox and on nothing else touching Utils.WEB_URL before AppRun first loads. A per-test capture in @Before is simpler to reason about. Each test records what it found and puts it back when done, so the chain stays intact as long as every test restores, and @After guarantees that. I keep the captured value in an instance field, since JUnit builds a fresh instance per test and the value belongs to that one test.

Within resetApp I place the capture first, before ShadowPausedAsyncTask.overrideExecutor. JUnit still runs @After when @Before throws. If the capture came after a call that could fail, the field would still be null and stopService would write null into Utils.WEB_URL, which is worse than the leak I am fixing. Putting it on the first line means only a failure in loading Utils itself could leave it unset, and in that case nothing works anyway.

For stopService I wrap the stop in try/finally. The finally block clears `service` and writes the saved address back into Utils.WEB_URL. The restore then happens whether or not a stand-in was started and whether or not stopping it throws. If stop throws, the exception still surfaces and the test still fails, so no check gets softer; the next test just no longer inherits the damage. Clearing `service` there also makes the "null means nothing to stop" rule true at the end of every test, not only at the start.

For serve() I stop and clear any existing stand-in before starting a new one. I considered making a second call an error. Today a second call works, though it leaks, and a test that relies on it should keep working. Stopping the earlier stand-in keeps the visible behaviour: the address points at the newest stand-in afterwards, as it does now. I clear `service` between the stop and the new construction. If the WebServiceStub constructor throws, @After then does not try to stop the already stopped one a second time. It only restores the address, which at that moment still points at the dead first stub.

Most of the comments need to follow. The header says the @After method stops the local service only when one was started. That stays true, but it now also always restores the web address, and the header should say so, because that is the reason a serving test no longer affects its neighbours. The Javadoc on `service` says "Set only by serve()". That becomes false once stopService clears it, so it needs rewording. The comment inside serve() about setting the address after the service starts stays accurate. I extend it to mention that the original address is held elsewhere, and the Javadoc on serve() notes what a repeated call does.

I assume Utils.WEB_URL is a plain mutable static String, since serve() assigns service.url() to it directly. The new field is a String to match. If the app reads the address into its own fields at startup rather than reading Utils.WEB_URL at each call, restoring it would not undo that copy. Given that the existing comment says screens opened after serve() send their calls to the stand-in, the app probably reads the static field when it builds each request, and restoring it is enough.

The callers are unaffected in what they get. serve() still points Utils.WEB_URL at a running stand-in before the test opens its screen. db(), open(), idle(), next(), offline(), home() and waitFor() are untouched. The prayer requests and news tests still call serve() and then open screens that reach it. Tests that never serve, such as the first-start and settings tests, now see the address the run started with in every position of the order instead of a stale one. No test loses a check.

A check for this would run a serving test and then, in the same sandbox, a test that asserts Utils.WEB_URL equals the value it had before any serving test ran. Under the present lines that assertion fails, because the value is the stopped stub's address. Under the new lines it passes. A second check would call serve() twice in one test and confirm that the first stand-in's port no longer accepts connections once the second has started. A third would make stop throw and confirm the address is still restored. I do not add these to the abstract base itself, because any @Test there would run once per subclass. They belong in a test class of their own.

With the restore in a finally block, a per-test capture taken first in @Before, and serve() cleaning up after itself, every test ends as it began with respect to the web address and the stand-in. That is the same guarantee resetApp already gives the language, the text size and the requests list.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the screen tests. The @Before method resets static app state. The helpers open
  * activities, drain the paused main looper, read the next started intent, cut the network and open
- * the app's database. Tests that reach the web call serve() before opening a screen, and the
- * @After method stops the local service only when one was started.
+ * the app's database. Tests that reach the web call serve() before opening a screen. The @After
+ * method stops the local service only when one was started, and it always puts back the web address
+ * the test began with, so a test that served leaves no trace for the tests run after it.
  */
 package com.lanririx;
 
@@ -45,12 +46,21 @@
 public abstract class AppRun {
 
 	/**
-	 * Set only by serve(); null tells stopService there is nothing to stop.
+	 * Set by serve() and cleared by stopService; null tells stopService there is nothing to stop.
 	 */
 	WebServiceStub service;
 
+	/**
+	 * The web address the app held when this test began. Utils.WEB_URL is static and outlives the
+	 * test, so stopService writes this back even when serve() was never called.
+	 */
+	String webUrl;
+
 	@Before
 	public void resetApp() {
+		// Taken first, before anything here can fail, so stopService never restores an unset value.
+		// serve() overwrites the static web address, and this is the one the test starts from.
+		webUrl = Utils.WEB_URL;
 		// Running each task on the calling thread finishes its background step at once, while its
 		// result still waits on the main looper until idle().
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -109,17 +119,33 @@
 		return open(MainActivity.class, new Intent(app(), MainActivity.class));
 	}
 
-	/** Starts the web service's stand-in and points the app at it. */
+	/**
+	 * Starts the web service's stand-in and points the app at it. Calling it again in the same test
+	 * stops the earlier stand-in first, so no server is left running on its port.
+	 */
 	void serve() throws Exception {
+		if (service != null) {
+			service.stop();
+			// Cleared before the new start, so a failing start leaves stopService nothing to stop twice.
+			service = null;
+		}
 		service = new WebServiceStub(0);
-		// Set after the service starts, so screens opened later send their calls to it.
+		// Set after the service starts, so screens opened later send their calls to it. The address
+		// the test began with is still held in webUrl for stopService.
 		Utils.WEB_URL = service.url();
 	}
 
 	@After
 	public void stopService() {
-		if (service != null) {
-			service.stop();
+		// The address goes back even if stopping the stand-in throws, so a failed stop cannot leave
+		// later tests pointed at a dead port.
+		try {
+			if (service != null) {
+				service.stop();
+			}
+		} finally {
+			service = null;
+			Utils.WEB_URL = webUrl;
 		}
 	}
 
